An activity carries an advance notice time, a start time and an end time, but it cannot say where it stands in that schedule. Anything that needs to know whether an activity is announced, running or over has to compare three nullable dates itself and decide what a missing or reversed date means. We want the activity to answer, for a given moment, which stage it is in and how long remains until the next one. The start instant counts as running and the end instant as over. Existing properties, setters and copies must behave as they do now.

The bean stores advanceNoticeTime, startTime and endTime as plain Date references. The setters for endTime and advanceNoticeTime assign the argument and do nothing more, and the field comments say that no ordering is checked between the dates. That is reasonable for a carrier object, but it leaves the most obvious question about a timed activity to whoever holds it.

The cost is in the details of the comparison. A consumer who writes startTime.before(now) treats the start instant as not yet started, while one who writes !startTime.after(now) treats it as started. Both look right in review. The same split exists at the end of the window, and each consumer also needs its own answer for a null date or an end that comes before the start. One definition next to the three fields settles this once.

I want two answers, both taking the moment as an argument: a stage, and the milliseconds left until the stage changes. Passing the moment in, instead of reading the clock inside, lets a caller judge a whole page of activities against one instant. It also makes the rule testable without controlling the system clock.

The stage needs a closed set of values, so I use a nested enum, SchedulePhase, with UNSCHEDULED, WAITING, NOTICED, RUNNING and ENDED. The other choice the class suggests is another coded String, in the manner of activityStatus. I avoid that because the flag comment says any String is accepted there and interpretation is left to callers. A second code of that kind would invite confusion with stored status values.

I also keep activityStatus out of the calculation. The class does not define what its codes mean, so treating one of them as stopped would be a guess. An activity that is stopped by status but inside its dates therefore reports RUNNING, meaning only that the clock is inside the window. The comments have to say so plainly, since a reader could otherwise take the stage as permission to sell.

Naming matters more than usual here. The header explains that the conversions fill their targets from this object's getters, and a serializer probably walks the same getters. A method called getSchedulePhase, or a no-argument boolean starting with is, would become a new bean property. I use hasUsableSchedule, hasAdvanceNotice, schedulePhaseAt and millisToNextPhase, none of which follows the getter pattern. No field is added either, so the data held by the bean and its pinned serialVersionUID stay as they are.

For the boundaries I take the start as inclusive and the end as exclusive. Each instant then belongs to exactly one stage, and the remaining time is always positive when there is one, because the stage flips at the very millisecond the countdown would reach zero. If other code treats the end instant as still running, it differs from this by a single millisecond. That still has to be checked before any such comparison is replaced with the new call.

Take an activity with notice at 09:00, start at 10:00 and end at 12:00 on the same day. At present the bean hands back those three dates and nothing else, whatever the time is. With the new methods, 08:30 gives WAITING and 1800000 milliseconds, which is the half hour until the notice. 09:30 gives NOTICED and 1800000 until the start. 10:00 exactly gives RUNNING and 7200000, and 12:00 exactly gives ENDED with null.

Missing dates need a deliberate rule. A null startTime or endTime makes the schedule unusable and the stage is UNSCHEDULED. I considered reading a null end as open-ended, but nothing in the class says that is intended, and a half-filled activity reporting RUNNING forever is the worse mistake. The same answer covers an end that is equal to or before the start. With start at 12:00 and end at 10:00, asking at 09:00 gives UNSCHEDULED, not a countdown to a start that falls after the end.

The notice time is different, because going without one is normal: ConvertParamUtils already checks getAdvanceNoticeTime for null before using it. So a null notice does not spoil the schedule. The activity stays WAITING until the start, and the countdown runs straight to the start. A notice at or after the start is handled the same way, since there is no period before the start for it to announce. Otherwise, a notice at 10:30 for a 10:00 start would make the countdown at 09:00 report ninety minutes when the activity begins in sixty.

I compare getTime() values and avoid Date.before. These dates probably come from the database in some paths, where they can be java.sql.Timestamp instances. On older Java versions, comparing those through Date.before can ignore the fractional second, while getTime() includes the milliseconds. It also lets the comparison and the subtraction work on the same numbers.

For the remaining time I return a Long and use null when no further stage is coming, which matches the nullable wrappers the rest of the bean uses. A sentinel such as -1 could be displayed or added up by accident. A null moment is a different matter: it is a caller mistake, not a state of the activity, so both methods read it first and let the NullPointerException surface even when the activity has no usable dates.

The setters stay permissive. Rejecting a reversed window there would depend on the order in which the dates are set, and it would break callers who fill the bean in steps. The comments on startTime and advanceNoticeTime currently say that nothing checks the ordering, which stops being true once the schedule methods exist. They need to say that the setters do not check it, and how the stage treats a bad order. The header should mention the new role as well. Because the Date objects are shared, changing one after setting it also changes the stage reported next, and the methods hold no result that could go stale.

Tests should fix the moment and pin each edge: one millisecond before and exactly at the notice, the start and the end. They should cover a null start, a null end, equal and reversed dates, a null notice, and a notice at or after the start. For every stage with a next one, adding the returned milliseconds to the moment should land in a different stage. It is also worth asserting that the bean's introspected property names do not include anything new, since that is what protects the conversions.

@@ -6,6 +6,11 @@
  * and whose types are assignable reach the target; the rest keep the target's defaults. Every
  * field is a nullable wrapper or reference with a plain accessor pair, and no setter checks,
  * converts or syncs one field with another.
+ *
+ * Besides carrying data, the bean can say where a given moment falls in the activity's schedule:
+ * schedulePhaseAt names the phase and millisToNextPhase gives the time left in it. Both are
+ * worked out from advanceNoticeTime, startTime and endTime on each call and are deliberately not
+ * bean properties, so the conversions do not see them.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -24,6 +29,35 @@
     private static final long serialVersionUID = 237035249494801575L;
 
     /**
+     * Where a moment falls in an activity's schedule. Only the dates decide this; activityStatus
+     * and the flags are not consulted.
+     */
+    public enum SchedulePhase {
+        /**
+         * startTime or endTime is missing, or endTime is not after startTime, so no phase can be
+         * told.
+         */
+        UNSCHEDULED,
+        /**
+         * Before startTime and not announced: the advance notice is still to come, or there is
+         * none.
+         */
+        WAITING,
+        /**
+         * The advance notice time has been reached but startTime has not.
+         */
+        NOTICED,
+        /**
+         * From startTime, inclusive, up to endTime, exclusive.
+         */
+        RUNNING,
+        /**
+         * endTime has been reached.
+         */
+        ENDED
+    }
+
+    /**
      * Each Str field sits beside a coded counterpart (activityType, activityStatus, saleType,
      * activityInsideType) and is filled separately. Nothing in this class derives one from the
      * other, so a caller that sets only the code leaves the Str value null.
@@ -35,7 +69,9 @@
     private String activityInsideTypeStr;
     /**
      * Flags such as validFlag and activityStatus are free-form Strings; any value, including null
-     * or empty, is accepted and interpretation is left to callers.
+     * or empty, is accepted and interpretation is left to callers. In particular activityStatus
+     * has no influence on schedulePhaseAt, so an activity stopped by its status can still be
+     * RUNNING by its dates.
      */
     private String validFlag;
     private String activityStatus;
@@ -62,8 +98,10 @@
     private String isReplenish;
     private String usefulObjType;
     /**
-     * startTime and endTime keep the exact Date objects passed in, and nothing checks that start
-     * precedes end. Mutating such a Date after setting it also changes what this bean returns.
+     * startTime and endTime keep the exact Date objects passed in, and the setters do not check
+     * that start precedes end. Mutating such a Date after setting it also changes what this bean
+     * returns. A missing or reversed pair is accepted here but makes the schedule phase
+     * UNSCHEDULED.
      */
     private Date startTime;
     private Date endTime;
@@ -95,8 +133,9 @@
     private String saleType;
     private Long tenantId;
     /**
-     * advanceNoticeTime is another Date stored by reference, with no ordering checked against
-     * startTime.
+     * advanceNoticeTime is another Date stored by reference, and its setter checks no ordering
+     * against startTime. It is optional: when it is null, or not earlier than startTime, the
+     * activity simply has no NOTICED phase.
      */
     private Date advanceNoticeTime;
     private String activityInsideType;
@@ -322,6 +361,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both startTime and endTime are set and endTime is later than startTime. The
+     * schedule phases have a meaning only in that case.
+     */
+    public boolean hasUsableSchedule() {
+        return startTime != null && endTime != null && startTime.getTime() < endTime.getTime();
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -463,6 +510,59 @@
 
     public void setAdvanceNoticeTime(Date advanceNoticeTime) {
         this.advanceNoticeTime = advanceNoticeTime;
+    }
+
+    /**
+     * Tells whether the schedule is usable and has an advance notice that comes before startTime.
+     */
+    public boolean hasAdvanceNotice() {
+        return hasUsableSchedule() && advanceNoticeTime != null
+                && advanceNoticeTime.getTime() < startTime.getTime();
+    }
+
+    /**
+     * Returns the phase the activity is in at the given moment, judged by its dates alone. Each
+     * phase includes its first instant and excludes its last, so a moment equal to startTime is
+     * RUNNING and a moment equal to endTime is ENDED. The moment must not be null.
+     */
+    public SchedulePhase schedulePhaseAt(Date moment) {
+        // getTime() is compared instead of using Date.before, so that the milliseconds of a
+        // java.sql.Timestamp always count.
+        long now = moment.getTime();
+        if (!hasUsableSchedule()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (now >= endTime.getTime()) {
+            return SchedulePhase.ENDED;
+        }
+        if (now >= startTime.getTime()) {
+            return SchedulePhase.RUNNING;
+        }
+        if (hasAdvanceNotice() && now >= advanceNoticeTime.getTime()) {
+            return SchedulePhase.NOTICED;
+        }
+        return SchedulePhase.WAITING;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the next phase begins, always more
+     * than zero, or null when no phase follows (ENDED and UNSCHEDULED). While WAITING this counts
+     * to the advance notice if there is one and otherwise to startTime. The moment must not be
+     * null.
+     */
+    public Long millisToNextPhase(Date moment) {
+        long now = moment.getTime();
+        switch (schedulePhaseAt(moment)) {
+            case WAITING:
+                Date next = hasAdvanceNotice() ? advanceNoticeTime : startTime;
+                return next.getTime() - now;
+            case NOTICED:
+                return startTime.getTime() - now;
+            case RUNNING:
+                return endTime.getTime() - now;
+            default:
+                return null;
+        }
     }
 
     public String getActivityInsideType() {
